Creating a process definition info record today means making an empty object and then setting activity id, entity number, operation and process definition id one by one. The deployer, the scheme import and the dynamic scheme utility all repeat this, and a forgotten value goes unnoticed. It should be possible to create a record with those four values in one step, with existing ways of creating one unaffected.

The class currently has two ways to come into being: an empty constructor, and one that wraps an existing DynamicObject. Neither takes the values that make a new record meaningful. BpmnDeployer, ImportSchemeCmd and DynamicSchemeUtil therefore all do the same thing: construct an empty instance, then call setActId, setEntityNumber, setOperation and setProcessDefinitionId. Nothing ties those four calls together, so a half-filled record compiles just as well as a complete one, and the class comment, which only names the table, does not say which values belong together.

I want a third constructor that takes the four values. It delegates to the empty constructor first, so the underlying object is prepared exactly as it is for callers today, and then goes through the same setters those callers use, in the same order. Writing the properties directly would also work, but it would repeat property names that the setters already own. A static factory is another option, yet the class already offers constructors for its other starting points, so one more fits better. The info JSON id stays out of the parameters: none of the four shared calls sets it, and it can still be assigned through its setter afterwards.

Take definition id 1001, activity "a1", entity number "bill" and operation "submit". Under the present lines this needs the empty constructor plus four setter calls; leave out setProcessDefinitionId and the code still compiles, with the record tied to no definition. With the new constructor the same record comes from a single expression, and leaving out the definition id is a compile error because no three-argument constructor exists. For a record without an element, callers pass null to setActId today. Passing null as the activity id to the new constructor makes that very same call, so the outcome matches, and the parameter comment says that null is allowed there.

The main risk is that three of the four parameters are strings, so swapping two of them would go unnoticed by the compiler. I put the definition id first, then activity id, entity number and operation, and spell out each one in the Javadoc. I add no rejection of null or blank values: the present sequence of calls does not check anything at this point, and a convenience constructor should not be stricter than the steps it stands for. The class comment also gains a short description of which values describe a record and that the JSON id is assigned separately.

The empty constructor has to stay, since the existing callers use it and the persistence layer probably does too. Those callers keep working unmodified and can move over later. A test should build one record each way from the same four values and compare the getters, repeat that with a null activity id, and use distinct strings for every argument so that a swapped assignment shows up. It should also set the info JSON id after construction and read it back.

@@ -15,6 +15,10 @@
 
 /**
  * 流程定义扩展信息表
+ * <p>
+ * A record belongs to one process definition and is described by an activity id, an entity number
+ * and an operation. These four values can be given together on construction; infoJsonId is assigned
+ * separately through its setter.
  * 
  */
 public class ProcessDefinitionInfoEntityImpl extends AbstractEntity implements ProcessDefinitionInfoEntity, Serializable {
@@ -23,6 +27,25 @@
 
     public ProcessDefinitionInfoEntityImpl() {
 
+    }
+
+    /**
+     * Creates a new record with the values that describe it already set. The result is the same as
+     * using the empty constructor and calling the four setters; infoJsonId is left unassigned.
+     *
+     * @param processDefinitionId id of the process definition the record belongs to
+     * @param actId               id of the activity, or null when there is no element for the record
+     * @param entityNumber        number of the entity the operation is performed on
+     * @param operation           the operation the record is about
+     */
+    public ProcessDefinitionInfoEntityImpl(Long processDefinitionId, String actId, String entityNumber,
+            String operation) {
+        this();
+        // Go through the setters so that each property name stays in one place.
+        setActId(actId);
+        setEntityNumber(entityNumber);
+        setOperation(operation);
+        setProcessDefinitionId(processDefinitionId);
     }
 
     /**
